When the activity is recreated for a configuration change such as a rotation, the page starts over at the start page, and any history the user had built up is lost. Brightness is also handled badly: the dying instance puts the original brightness back, so the level the page chose is undone, and the new instance forgets that anything had been changed. The screen should come back on the page it was showing, with its history. A brightness change made by the page should survive recreation, and the original brightness should be restored only when the activity goes away for good.

Today onCreate always ends by loading contents/web/index.html with webView.loadUrl, whatever state the activity is in. The savedInstanceState bundle is passed to super.onCreate and nowhere else. Nothing overrides onSaveInstanceState. When the system recreates the activity after a rotation or another configuration change, a new WebView is built and sent to the start page. If the user had followed whitelisted links to some other local page, that page and its back history are gone.

The brightness bookkeeping has the same gap, and it does more harm. ScreenBacklight sets isChangedBrightness on the first change and stores the pre-change level and mode in originalApplicanBrightness and originalBrightnessMode. onDestroy checks only isChangedBrightness. If it is set, it calls the screenbacklight API's setScreenBacklightLevel with those saved values and a null cbID. A configuration change also runs onDestroy, so a rotation puts the brightness back even though the user never left the screen. The new instance then starts with the field defaults: false, 0 and 0.

Here is an example. The page has set the brightness, so the fields hold true, 40 and 1, and the user is on some page reached from index.html. After a rotation the old instance calls setScreenBacklightLevel with level 40 and mode 1. The new instance holds false, 0 and 0, and its WebView shows index.html. After the change, the old instance skips the restore because isChangingConfigurations() is true. The new instance reads true, 40 and 1 back from the saved state, and its WebView shows the page the user was on, restored from the saved history. When the user finally leaves, that instance's onDestroy restores level 40 and mode 1 as before.

The fix belongs in the activity's own lifecycle. The first half is an onSaveInstanceState override. It writes the three brightness fields into the bundle and stores webView.saveState output in a nested Bundle. saveState returns null when it cannot save anything, and in that case I leave the nested bundle out. A missing key then means the same thing in every case: there is nothing to restore. The keys go in private constants next to API_SCHEME. They only live in the instance-state bundle and nothing outside the activity reads them, so no stored format that other code depends on changes.

On the restore side, the brightness fields are read back at the top of onCreate, before ScreenBacklight is registered. I read them only when savedInstanceState is non-null. The two int reads fall back to the fields' current values, so a fresh launch behaves exactly as now. The flag has to travel along with the values. If it did not, the new instance would see false, and ScreenBacklight would record the level the page had set as the "original" on the next change. The value finally restored would then be wrong.

For the page itself, the final loadUrl becomes conditional. If the saved bundle holds WebView state and webView.restoreState accepts it, which means it returns a non-null history, the restored history decides what is shown. Otherwise the start page loads as it does today. The whitelist is still loaded before either path. The existing comment about links being checked against it stays true, because link clicks from a restored page, like those from the start page, go through the same WebViewClient installed a few lines earlier.

onDestroy gets one extra condition: the restore runs only when isChangingConfigurations() is false. I considered keeping the restore in onDestroy and simply re-applying the page's level in the new instance. That would mean remembering the page's level too, and calling the API twice per rotation for no visible gain. Skipping the restore during a configuration change is simpler. The saved state guarantees the next instance still knows what to restore. The platform calls onSaveInstanceState before a configuration-change destroy, so the hand-over is always there when the skip happens.

I also considered declaring configChanges in the manifest so the activity is never recreated at all. That changes how the whole app, and MainActivity, which extends this class, reacts to configuration changes. It also does not cover the system killing a backgrounded process. The saved-state approach covers that case too. onSaveInstanceState runs when the activity goes to the background. If the process then dies, onDestroy never runs and today the brightness simply stays changed. With this change, the recreated activity gets the flag and original values back, and it restores them when it is finally destroyed.

Now the edge cases. onSaveInstanceState can run when the activity only goes to the background and later resumes or finishes normally. Writing the bundle then is harmless, because a normal finish discards it. isChangingConfigurations() is false in that case, so onDestroy restores as before. If the page never touched brightness, the saved flag is false and the restored fields equal their defaults, so nothing changes. A saved bundle without the WebView key, or one that restoreState rejects, falls back to loading index.html. A broken or empty saved history therefore can never leave a blank screen.

restoreState brings back the back/forward list and shows the current entry again. It does not keep the page's JavaScript state, so the page re-runs its scripts on the restored URL. That matches what a reload of that page would do, and it is still much closer to what the user saw than going back to the start page. Callbacks already pending in the old page are lost either way, as they are today. The old WebView is gone, and sendSuccessJS would evaluate into the new one.

Nothing public changes shape. The three brightness fields keep their names, types and visibility, because ScreenBacklight reads and writes them directly, and MainActivity still calls super.onCreate with its bundle. The header comment that says onDestroy reads the brightness fields becomes incomplete. I extend it to mention the configuration-change exception and the saved state. The Japanese comment above the restore in onDestroy gets a short note about the hand-over, and the new code carries comments in the same mixed style as the file.

A test should recreate the activity through the Robolectric controller after setting isChangedBrightness to true with known originals, such as 40 and 1. It should assert that the new instance carries true, 40 and 1, and that no restore ran during the recreation. A second case should pin the normal finish: the restore still happens and the existing expectations about the fields hold. A third case should check that a fresh launch still loads the file URL of index.html. The existing getLastLoadedUrl assertion should keep passing for a launch without saved state. The shadow WebView's restoreState behaviour still has to be checked to see whether the restored-page case can be asserted on the loaded URL or only on the fallback.

@@ -4,7 +4,10 @@
  * opens every other URL in an outside app. executeAPI picks an ApplicanAPI from apis by the URL
  * host and passes it the last path segment, the params JSON and cbID. The APIs reply through
  * sendSuccessJS or sendFailJS, which run applican.success or applican.fail in the page.
- * ScreenBacklight writes the brightness fields, and onDestroy reads them.
+ * ScreenBacklight writes the brightness fields, and onDestroy reads them unless the activity is only
+ * being recreated for a configuration change. The brightness fields and the WebView history are kept
+ * in the saved instance state, so a recreated activity shows the page it had open instead of loading
+ * index.html again, and restores the original brightness when it is destroyed for good.
  */
 package jp.co.seltazo.html5app;
 
@@ -34,6 +37,14 @@
 public class WebActivity extends Activity {
   private static final String TAG = WebActivity.class.getSimpleName();
   private static final String API_SCHEME = "applican-api://";
+  /** Saved-state key for isChangedBrightness. */
+  private static final String STATE_CHANGED_BRIGHTNESS = "isChangedBrightness";
+  /** Saved-state key for originalApplicanBrightness. */
+  private static final String STATE_ORIGINAL_BRIGHTNESS = "originalApplicanBrightness";
+  /** Saved-state key for originalBrightnessMode. */
+  private static final String STATE_ORIGINAL_MODE = "originalBrightnessMode";
+  /** Saved-state key for the Bundle filled by WebView.saveState. */
+  private static final String STATE_WEB_VIEW = "webViewState";
 
   /** 画面輝度を変更したか(ScreenBacklightが最初の変更時に立てる) */
   public boolean isChangedBrightness = false;
@@ -52,6 +63,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // 再生成前に変更した画面輝度の情報を引き継ぐ
+      isChangedBrightness = savedInstanceState.getBoolean(STATE_CHANGED_BRIGHTNESS, false);
+      originalApplicanBrightness = savedInstanceState.getInt(STATE_ORIGINAL_BRIGHTNESS, originalApplicanBrightness);
+      originalBrightnessMode = savedInstanceState.getInt(STATE_ORIGINAL_MODE, originalBrightnessMode);
+    }
     apis.put("screenbacklight", new ScreenBacklight(this, this));
 
     webView = new WebView(this);
@@ -77,13 +94,19 @@
     // The whitelist is loaded before the page, so links followed from the page are checked against
     // it.
     Whitelist.getSharedInstance().load(this, appDir);
-    webView.loadUrl(Uri.fromFile(new File(appDir, "contents/web/index.html")).toString());
+    Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    // Restoring the saved history shows the page that was open before the activity was recreated;
+    // without saved history, or if it cannot be restored, the start page is loaded.
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(Uri.fromFile(new File(appDir, "contents/web/index.html")).toString());
+    }
   }
 
   @Override
   protected void onDestroy() {
     // 変更した画面輝度を元に戻す
-    if (isChangedBrightness) {
+    // (構成変更による再生成では、保存した状態を引き継いだ次の画面が後で戻す)
+    if (isChangedBrightness && !isChangingConfigurations()) {
       try {
         JSONObject params = new JSONObject();
         params.put("level", originalApplicanBrightness);
@@ -95,6 +118,22 @@
       }
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The brightness fields go with the saved state so that a recreated activity can still restore
+    // the original brightness when it is destroyed for good.
+    outState.putBoolean(STATE_CHANGED_BRIGHTNESS, isChangedBrightness);
+    outState.putInt(STATE_ORIGINAL_BRIGHTNESS, originalApplicanBrightness);
+    outState.putInt(STATE_ORIGINAL_MODE, originalBrightnessMode);
+    // The WebView history is only stored when it could be saved, so a missing key means nothing to
+    // restore.
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   private void executeAPI(Uri uri) {
